During a touch drag, the bookkeeping that decides which handle is being dragged, and whether the drag counts as having changed the selection, runs before the code decides whether the new selection is applied at all. When a step produces a collapsed range over an existing range, that range is kept, yet the handle can still flip and the drag is marked as changed. As a result the wrong handle follows the pointer, and the end-of-drag "unchanged" callback is skipped. A stored reversed range covering the same text also counts as a change. The handle choice and the changed flag should reflect only selections that really change.

In onDrag, after updateSelection returns newSelection and the anchor is fixed if needed, the method swaps a reversed result into start-before-end order. It then compares it with previousSelection, which is read from textState before the update. If the two differ, it picks this.handle from how start, end and midpoint moved, and sets startedAtEnd to false. Only after that does it decide whether to store the result. A collapsed newSelection is written only when previousSelection was collapsed too. Finally updateHandleDragging is called with this.handle and the pointer position.

The order of those steps is the problem. The handle and startedAtEnd are updated for any difference between the computed result and the stored one. That includes a result the next lines then refuse to store. Take a stored range of 3..8 and a step where updateSelection hands back 5..5. The start moved (5 vs 3) and the end moved (5 vs 8), so the midpoint rule compares 5.0 with 5.5 and picks SelectionStart. startedAtEnd becomes false. Then the collapsed-over-range rule keeps 3..8 in textState. So updateHandleDragging is told that the start handle of 3..8 is being dragged, although nothing moved it. If the user lets go now, reset sees startedAtEnd false and skips onUnchangedDragEnd, even though the selection ended exactly as it began. The field comment on startedAtEnd promises the opposite: it stays true while the drag has not changed the selection.

A second, smaller case leads to the same wrong bookkeeping. newSelection is normalized before the comparison, but previousSelection is not. If the stored selection is reversed, say 8..3, and the step yields 3..8, TextRange.isEqual probably compares the packed values and reports a difference. The handle rule then sees start 3 vs 8 and end 8 vs 3. Both midpoints are 5.5, so it picks SelectionStart, and startedAtEnd is cleared. The text covered has not changed at all. onDrag always normalizes before storing, so a reversed stored range probably comes only from onStart or from other code that writes the selection. Comparing in a common order costs nothing and keeps the "changed" test honest either way.

The fix I want is to decide first whether the step is applied. Only an applied step takes part in the change test, and that test compares against the previous selection in normalized order. If the step is not applied, this.handle keeps its value and startedAtEnd keeps its value. updateHandleDragging still runs on every accepted step with the current handle. The existing comment says the handle follows the pointer even when the selection stays the same, and I keep that behaviour.

I considered a simpler route: keep the old order and undo the handle and flag afterwards when the result is rejected. That would mean saving and restoring two fields and would read worse than just testing first. I also considered moving the applied check to the top of the block and returning early. That would skip updateHandleDragging, so the handle would stop following the pointer during a rejected step. That is a visible change I do not want.

While reordering, I move the handle choice into a small static helper that takes the new and previous ranges and returns the anchor. The original condition packs three rules into one nested if with repeated mask-and-shift expressions. As separate early returns they say the same thing. If only the start moved, it is SelectionStart. If only the end moved, it is SelectionEnd. Otherwise the end handle is chosen only when the midpoint moved right. I checked the equivalence case by case. When the start changed and the end did not, the original outer condition is false and SelectionStart stays. When the start held and the end changed, the inner first disjunct gives SelectionEnd. When both changed, only the midpoint comparison can pick SelectionEnd. Both unchanged cannot reach the helper, because the ranges are known to differ.

The swap of a reversed range also becomes a small helper. The same swap is now needed twice, once for the result and once for the stored selection. It uses TextRange.isReversed and TextRanges.of exactly as the current lines do.

Things that stay as they are: the anchor is still fixed from the unnormalized newSelection before the swap, so startOffset keeps the same value. The collapsed-over-range rule keeps its exact condition, TextRange.isCollapsed(previousSelection) or not TextRange.isCollapsed(newSelection). isCollapsed does not depend on order, so testing it on the raw previousSelection is fine. An applied step still writes newSelection to textState even when it equals the previous range. That matches today's behaviour, where the write happens whenever the condition holds.

Examples under the new lines: stored 3..8, result 5..5. Not applied, so the handle stays whatever it was (SelectionEnd from the constructor, since onStart and reset leave it alone, unless an earlier step changed it). startedAtEnd stays true if nothing else changed it, and releasing the finger now leads reset to call onUnchangedDragEnd. Stored 8..3, result 3..8: applied, but normalized previous equals 3..8. The handle is untouched, startedAtEnd stays, and textState receives 3..8. Stored 2..6, result 3..9: applied and changed, both ends moved, midpoint 6.0 beats 4.0, so SelectionEnd. That is the same answer the current code gives and the one the existing comment describes.

Comments need mending in a few places. The startedAtEnd doc should say it tracks changes to the applied selection. The comment "Any change in the selection clears startedAtEnd" now sits inside the applied branch, so I reword it. The handle-picking explanation moves onto the helper, keeping its 2..6 to 3..9 example. I also give the handle field a short doc saying when it changes, since its update rule is the point of this work.

Nothing outside the class should notice except through the intended behaviour. The public fields keep their names and types. The callbacks run in the same order in reset. The new helpers are private and static.

A test should pin these cases down. Start on text with a mapper that yields a range, then feed a drag step whose updateSelection result is collapsed. Assert that the stored selection is unchanged, that handle is still SelectionEnd, and that after onStop onUnchangedDragEnd is called once. A second test seeds a reversed stored selection equal to the drag result and asserts the same. A third test covers the 2..6 to 3..9 move, plus a start-only and an end-only move, to guard the extracted handle rule.

@@ -10,6 +10,10 @@
 public final class SelectionDragGesture implements SelectionDragObserver {
     public final Function0 onDone;
     public Function1 offsetMapper;
+    /**
+     * Handle being dragged; it changes only when a drag step changes the selection that is
+     * actually stored.
+     */
     public HandleAnchor handle;
     /**
      * Selection anchor offset, -1 until one is fixed; once set, every later drag step measures the
@@ -18,8 +22,9 @@
     public int startOffset;
     public long startPosition;
     /**
-     * Stays true while the drag has not changed the selection; reset then calls
-     * onUnchangedDragEnd.
+     * Stays true while the drag has not changed the stored selection; a computed range that is
+     * not applied, or one that covers the same text in reverse order, does not count. reset then
+     * calls onUnchangedDragEnd.
      */
     public boolean startedAtEnd;
     public final TextFieldSelectionState state;
@@ -87,36 +92,23 @@
             }
             // A reversed range is swapped so that start is not past end; for example 8..3 becomes
             // 3..8.
-            if (TextRange.isReversed(newSelection)) {
-                newSelection = TextRanges.of((int) (newSelection & 4294967295L), (int) (newSelection >> 32));
-            }
-            if (!TextRange.isEqual(newSelection, previousSelection)) {
-                int newStart = (int) (newSelection >> 32);
-                int previousStart = (int) (previousSelection >> 32);
-                // Picks the dragged handle. If the start moved and the end stayed, it is the start
-                // handle; if the end moved and the start stayed, it is the end handle; if both
-                // moved, a midpoint that moved right means the end handle. From 2..6 (midpoint 4)
-                // to 3..9 (midpoint 6) the end handle is chosen.
-                HandleAnchor handleAnchor = HandleAnchor.SelectionStart;
-                if (newStart == previousStart || ((int) (4294967295L & newSelection)) != ((int) (4294967295L & previousSelection))) {
-                    HandleAnchor handleAnchor2 = HandleAnchor.SelectionEnd;
-                    if ((newStart == previousStart && ((int) (4294967295L & newSelection)) != ((int) (previousSelection & 4294967295L)))
-                            || (newStart + ((int) (newSelection & 4294967295L))) / 2.0f > (previousStart + ((int) (4294967295L & previousSelection))) / 2.0f) {
-                        handleAnchor = handleAnchor2;
-                    }
-                }
-                this.handle = handleAnchor;
-                // Any change in the selection clears startedAtEnd, so reset will not report an
-                // unchanged drag.
-                this.startedAtEnd = false;
-            }
+            newSelection = normalized(newSelection);
             // A collapsed result never replaces an existing range; it is applied only when the old
             // selection was collapsed too or the new one spans text.
             if (TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)) {
+                // The stored selection is compared in the same order, so a reversed range over
+                // the same text is not taken for a change.
+                long previousNormalized = normalized(previousSelection);
+                if (!TextRange.isEqual(newSelection, previousNormalized)) {
+                    this.handle = pickHandle(newSelection, previousNormalized);
+                    // Only an applied change clears startedAtEnd, so reset will not report an
+                    // unchanged drag.
+                    this.startedAtEnd = false;
+                }
                 textState.setSelection(newSelection);
             }
             // The handle follows the pointer on every accepted step, even when the selection
-            // stayed the same.
+            // stayed the same or the computed range was not applied.
             textFieldSelectionState.updateHandleDragging(this.handle, currentPosition);
         }
     }
@@ -192,4 +184,34 @@
             textFieldSelectionState.onUnchangedDragEnd();
         }
     }
+
+    /**
+     * Returns the range with its start not past its end; for example 8..3 becomes 3..8.
+     */
+    private static long normalized(long range) {
+        if (TextRange.isReversed(range)) {
+            return TextRanges.of((int) (range & 4294967295L), (int) (range >> 32));
+        }
+        return range;
+    }
+
+    /**
+     * Picks the dragged handle from two differing ranges in start-before-end order. If the start
+     * moved and the end stayed, it is the start handle; if the end moved and the start stayed, it
+     * is the end handle; if both moved, a midpoint that moved right means the end handle. From
+     * 2..6 (midpoint 4) to 3..9 (midpoint 6) the end handle is chosen.
+     */
+    private static HandleAnchor pickHandle(long newSelection, long previousSelection) {
+        int newStart = (int) (newSelection >> 32);
+        int newEnd = (int) (newSelection & 4294967295L);
+        int previousStart = (int) (previousSelection >> 32);
+        int previousEnd = (int) (previousSelection & 4294967295L);
+        if (newStart != previousStart && newEnd == previousEnd) {
+            return HandleAnchor.SelectionStart;
+        }
+        if (newStart == previousStart && newEnd != previousEnd) {
+            return HandleAnchor.SelectionEnd;
+        }
+        return (newStart + newEnd) / 2.0f > (previousStart + previousEnd) / 2.0f ? HandleAnchor.SelectionEnd : HandleAnchor.SelectionStart;
+    }
 }
